LinkTvScreen mixes three jobs in one function: laying out the page, creating and running the QR camera view, and handling the manual code sheet. The camera setup and its lifecycle handling sit far from where the preview is drawn, and hiding the sheet is spelled out separately at each exit. That makes the camera handling hard to follow and easy to break when the layout changes. Give the camera view a self-contained home and have the sheet closed in one way only. Scanning, manual entry, the layout and the camera's start and stop must behave exactly as they do today.

LinkTvScreen currently does the camera work itself. It reads LocalContext, builds a remembered DecoratedBarcodeView, configures it for QR codes, asks it for a single result, and then registers a lifecycle observer that resumes and pauses it. Only after all that does the Scaffold begin, and the view finally shows up inside the column as the factory of an AndroidView. The scanner is one thing, but a reader has to assemble it from two distant parts of one function.

The cause is simply that everything shares one scope. The context is used for nothing in the screen except constructing the scanner, and the lifecycle owner exists only for the observer. The page itself needs just two facts about the camera: where the preview goes and what happens to the text it reads. Those two facts make a natural boundary, so the scanner can become a private composable that takes a callback and a modifier.

I want that composable to own the AndroidView as well, and not merely return a view from a remember-style helper. A helper that returns the DecoratedBarcodeView would shorten the screen, but it would still hand a mutable Android view to the layout code, which could pause it or attach it twice. With the AndroidView inside, the screen never touches the view, and the remembered instance, its observer and its place in the UI live and die together.

The callback parameter is onScanned, and the screen passes the existing link lambda to it. The manual sheet calls the same lambda, so both paths still meet in one place. The scanner knows nothing about tokens, navigation or the view model; it reports text. The size, square ratio and rounded corners stay with the caller through the modifier, because they are decisions about this page and not about the camera.

One detail in the present code deserves care. The scanner is created in a remember block without keys, so the callback handed to decodeSingle captures the link lambda from the first composition and never sees a later one. The new composable keeps precisely that: remember has no keys and the view holds the onScanned it was created with. I could wrap the callback in rememberUpdatedState, but that would be a change in behaviour slipped into a refactor, so I only write the fact down in the comment.

Take a scan of a QR code whose text is "AB12". Today decodeSingle delivers one result and the callback runs link("AB12"). Afterwards decodeSingle delivers one result, the callback runs onScanned("AB12"), and onScanned is link, so the call has the same argument and still happens once for that scan. The raw text is passed along untouched in both versions.

The lifecycle handling moves as it stands. ON_RESUME resumes the scanner, ON_PAUSE pauses it, other events do nothing, and onDispose removes the observer and then pauses the scanner. The DisposableEffect keeps scanner and lifecycleOwner as its keys, so it restarts under the same conditions. An observer added while the owner is already resumed is still brought up to date at once, which is what starts the camera on a screen that is already visible.

What does shift is where the remembered view and the effect sit in the composition: they now belong to the content of the Scaffold instead of the function around it. I consider that safe because the scanner is placed unconditionally in a plain Column, not in a lazy list or behind a condition. It therefore enters and leaves with the screen. Opening the manual sheet does not remove it either, since the sheet is composed beside the Scaffold and not in place of it.

The second awkward spot is the sheet. The assignment of false to showManualSheet appears three times: in onDismissRequest, in the onDismiss passed to ManualCodeSheet, and just before link in the branch that accepts a code. They all mean the same thing, yet nothing says so. If closing ever needs a further step, someone has to find all three. A single local closeSheet lambda gives the action a name and one definition.

For a typed code of "AB12", the accepting branch now sets showManualSheet to false and then calls link("AB12"). With the lambda it calls closeSheet(), which sets the same flag to false, and then link("AB12"). The order is preserved, and that matters because link also calls onBack. A swipe or a dismiss from within the sheet only flips the flag, before and after.

I deliberately leave sheetUiState out of closeSheet. Today, dismissing the sheet touches only the visibility flag, so the state handed to ManualCodeSheet as uiState is not reset on the way out. Clearing it in the shared lambda would look tidy, but a user who dismisses the sheet by accident would then lose what they had typed. The comment on closeSheet says this, so that nobody adds a reset without thinking about it.

I also considered pulling the whole sheet into its own composable. It would need the UI state, a way to write it, the empty-code message, the dismiss action and link, so most of the function's variables would become parameters and the state would still have to live in the screen to survive a dismissal. That trades one long block for a long signature. The camera is different, since it needs only a callback and a modifier, and that is why I split there and stop.

Few other things have to follow. The file's opening comment describes the remembered view as though it belonged to the screen, so it should name the composable that now owns it. Inside the moved code, the remark about one scan calling link has to speak of onScanned, and the remark about disposal has to speak of the scanner leaving composition. The classes and functions used are all ones the file uses already, so the imports stay as they are. LinkTvScreen keeps its signature, and the new composable is private, so callers have nothing to adapt.

A test should pin down the observable contract, not the new structure. For the sheet, entering "AB12" and confirming should close it and call linkTv once with "AB12", followed by onBack, while dismissing should call neither and leave the text in place on reopening. For the camera, a device check is probably more practical than a unit test: the preview should start on entry, stop when the app goes to the background, start again on return, and stop when the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Links a TV by a code, either read from a QR code through the camera or typed into a bottom
- * sheet. Both paths end in the same link lambda, which calls viewModel.linkTv and then onBack. One
- * remembered DecoratedBarcodeView is embedded with AndroidView and is started and stopped by a
- * lifecycle observer. The manual sheet keeps its text and error in a local LinkTvUiState.
+ * sheet. Both paths end in the same link lambda, which calls viewModel.linkTv and then onBack.
+ * LinkTvQrScanner owns the camera side: it remembers one DecoratedBarcodeView, embeds it with
+ * AndroidView and lets a lifecycle observer start and stop it. The manual sheet keeps its text and
+ * error in a local LinkTvUiState.
  */
 package app.obrevik.vpn.presentation.screens.main.profile
 
@@ -57,7 +58,6 @@
  */
 @Composable
 fun LinkTvScreen(onBack: () -> Boolean, viewModel: DevicesViewModel) {
-    val context = LocalContext.current
     // Both use remember, so the sheet closes and its typed code is lost whenever the screen leaves
     // composition.
     var showManualSheet by remember { mutableStateOf(false) }
@@ -73,39 +73,9 @@
         onBack()
     }
 
-    // Remembered so recompositions reuse one view. AndroidView's factory hands back this same
-    // instance.
-    val scanner = remember {
-        DecoratedBarcodeView(context).apply {
-            decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-            cameraSettings.focusMode = CameraSettings.FocusMode.AUTO
-            statusView.text = ""
-            statusView.visibility = View.GONE
-            // decodeSingle delivers only the first decoded result and then stops decoding, so one
-            // scan calls link once. The raw QR text is used as the token.
-            decodeSingle { result -> link(result.text) }
-        }
-    }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Restarts if the scanner or the lifecycle owner changes. A newly added observer is brought up
-    // to the current state, so on an already resumed screen ON_RESUME arrives at once and starts
-    // the camera.
-    DisposableEffect(scanner, lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> scanner.resume()
-                Lifecycle.Event.ON_PAUSE -> scanner.pause()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // Pausing on dispose stops the camera when the screen leaves composition, even if no
-            // ON_PAUSE came.
-            scanner.pause()
-        }
-    }
+    // Every way out of the sheet goes through here. Only the visibility changes: the typed code
+    // stays in sheetUiState and is still there when the sheet is opened again.
+    val closeSheet: () -> Unit = { showManualSheet = false }
 
     Scaffold(topBar = { ProfileBackTopBar(title = stringResource(R.string.link_to_tv), onBack = { onBack() }) }) { padding ->
         Column(
@@ -123,8 +93,8 @@
             Spacer(Modifier.height(16.dp))
             // aspectRatio(1f) makes the preview a square as wide as the column, and the clip
             // rounds its corners to 8 dp.
-            AndroidView(
-                factory = { scanner },
+            LinkTvQrScanner(
+                onScanned = link,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -145,7 +115,7 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
         ModalBottomSheet(
-            onDismissRequest = { showManualSheet = false },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = Color.Transparent,
             dragHandle = null,
@@ -155,7 +125,7 @@
                 sheetState = sheetState,
                 uiState = sheetUiState,
                 onCodeChange = { sheetUiState = sheetUiState.copy(code = it, errorMessage = null) },
-                onDismiss = { showManualSheet = false },
+                onDismiss = closeSheet,
                 onLinkNow = {
                     val code = sheetUiState.code.trim()
                     if (code.isEmpty()) {
@@ -164,7 +134,7 @@
                         sheetUiState = sheetUiState.copy(errorMessage = emptyCodeMessage)
                     } else {
                         // The sheet is closed before link runs, and link also pops the screen.
-                        showManualSheet = false
+                        closeSheet()
                         link(code)
                     }
                 },
@@ -172,3 +142,48 @@
         }
     }
 }
+
+/**
+ * The camera half of the screen: a QR-only preview that hands the raw text of the first code it
+ * reads to [onScanned]. The camera runs only while the lifecycle is resumed and this composable is
+ * in composition.
+ */
+@Composable
+private fun LinkTvQrScanner(onScanned: (String) -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Remembered so recompositions reuse one view. AndroidView's factory hands back this same
+    // instance. The view keeps the onScanned it was created with.
+    val scanner = remember {
+        DecoratedBarcodeView(context).apply {
+            decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            cameraSettings.focusMode = CameraSettings.FocusMode.AUTO
+            statusView.text = ""
+            statusView.visibility = View.GONE
+            // decodeSingle delivers only the first decoded result and then stops decoding, so one
+            // scan calls onScanned once.
+            decodeSingle { result -> onScanned(result.text) }
+        }
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Restarts if the scanner or the lifecycle owner changes. A newly added observer is brought up
+    // to the current state, so on an already resumed screen ON_RESUME arrives at once and starts
+    // the camera.
+    DisposableEffect(scanner, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scanner.resume()
+                Lifecycle.Event.ON_PAUSE -> scanner.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Pausing on dispose stops the camera when the scanner leaves composition, even if no
+            // ON_PAUSE came.
+            scanner.pause()
+        }
+    }
+
+    AndroidView(factory = { scanner }, modifier = modifier)
+}
